Changing an article's creation time does not reach its JSON text the way changing the title, body, id, image or read count does. An article whose date is updated and then saved or rebuilt from that text silently keeps the old date. The creation time should stay in step like every other field.

Every setter on Article except one follows the same pattern. It assigns the field, parses the inherited json text, puts the value under the matching key and writes the re-serialized text back. setCreated_at only assigns the field. The class header even records this as the one exception. So after a caller sets a new creation time, the getter and the json text disagree. Anything that persists or rebuilds the article from json probably still carries the old date. The favourite-article cache is likely one such path, since it stores these objects by id.

The fix is to give setCreated_at the same body as setTitle and setBody. It writes the value under the "created_at" key, which is the key initParamWithJsonAndKey already reads it from, so a round trip through json keeps the date. I considered a shared private helper that puts any key and value into json. But each existing setter spells the steps out inline, and setImg_url needs a nested object anyway. Following the local pattern keeps the class uniform, and it leaves the other setters alone. The header comment has to drop "except setCreated_at", because it would otherwise be false.

Error handling stays the same as in the siblings. The field is assigned before parsing, and any exception is swallowed. A null or unparseable json therefore still leaves the field changed and the text untouched, which is what the header already states for the other setters. No caller signature changes. The created_at value is stored as the plain string it arrives as, matching how the other string fields are written back.

For example, take json {"id":"a","created_at":"2013-02-26T10:00:00+08:00"} and call setCreated_at("2013-03-01T09:00:00+08:00"). Today getCreated_at returns the new value, but json still holds "2013-02-26T10:00:00+08:00". After the change json holds "2013-03-01T09:00:00+08:00" under created_at. A test should check that, and also that an Article with null json still accepts the call and reports the new value from getCreated_at.

@@ -1,6 +1,6 @@
 /*
  * Holds an article (id, title, image URL, creation time, body, read count) parsed from JSON and
- * kept in step with the inherited json text. Each setter except setCreated_at first assigns its
+ * kept in step with the inherited json text. Each setter first assigns its
  * field, then parses json, puts the new value under the matching key and stores the re-serialized
  * text back. Any exception is swallowed, so a null or unparseable json leaves the field changed
  * but the text untouched. initParamWithJsonAndKey fills fields directly without touching json, and
@@ -105,7 +105,14 @@
 	}
 
 	public void setCreated_at(String created_at) {
-		this.created_at = created_at;
+		try {
+			this.created_at = created_at;
+			JSONObject object = new JSONObject(json);
+			object.put("created_at", this.created_at);
+			json = object.toString();
+		} catch (Exception e) {
+
+		}
 	}
 
 	public long getReading_count() {
